A message row crashes the chat room list when the holder class registered for its view type is not a ChatRoomMsgBaseHolder. The fallback to a text holder covers only two cases: no class is registered, or reflection throws one of the caught exceptions. A class that is not a ViewHolder at all fails on a cast inside the reflection code. A ViewHolder that does not extend the chat room base holder fails when the adapter is attached. Either mistake in a registration should degrade to a plain text row, as the other failures already do, and be reported in the same way.

Today createCustomViewHolder looks up the class registered for the view type and asks it for a public constructor that takes one View. It then calls that constructor and casts the result to RecyclerView.ViewHolder. The only exceptions it catches are NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one is printed and turned into a null result. In createViewHolder a null result is replaced by a ChatRoomTxtMsgHolder on the already inflated item layout. Then every holder is cast to ChatRoomMsgBaseHolder so that setAdapter can be called.

That leaves two holes. Say the registered class has a public View constructor but is not a RecyclerView.ViewHolder. The constructor runs, and the cast to RecyclerView.ViewHolder throws a ClassCastException that none of the catch blocks handles. It escapes into the adapter's onCreateViewHolder. Now say the class is a ViewHolder but not a ChatRoomMsgBaseHolder. Reflection succeeds and the non-null holder skips the fallback. Then the unconditional cast before setAdapter throws. In the first case the comment's claim that failures are swallowed and the method returns null is not true, and in both cases the list crashes on a registration mistake.

Take view type 7, registered to a plain RecyclerView.ViewHolder subclass with a public View constructor. Today createCustomViewHolder returns that instance, and createViewHolder throws at the ChatRoomMsgBaseHolder cast. With the fix, createCustomViewHolder sees that the class does not extend ChatRoomMsgBaseHolder. It prints an IllegalArgumentException naming the class and view type 7, and returns null. createViewHolder then builds a ChatRoomTxtMsgHolder and attaches the adapter. A type with nothing registered behaves exactly as before: holderClass is null, the result is null, and the row is text.

I check assignability to ChatRoomMsgBaseHolder before any reflection, instead of catching ClassCastException after the fact. One check covers both holes, because a ChatRoomMsgBaseHolder is necessarily a RecyclerView.ViewHolder. It also means the constructor of a wrong class is never run, so it cannot touch the inflated view or have other side effects before it is thrown away. Catching ClassCastException would work for the first hole, but the second cast sits in createViewHolder after the fallback decision. Catching it there would mean building a second fallback path. An instanceof test in createViewHolder would also work, but it would still instantiate the wrong class first.

To report the rejection I print a stack trace, as the existing catch blocks do. That keeps the error handling in the file's own style and needs no new logging dependency. The exception is created only to carry a readable message, and it is never thrown. I use IllegalArgumentException because the problem is a bad registration, not bad runtime state.

Once the check is in place, the cast in createViewHolder is safe for every path. The tips branch builds a ChatRoomTipsMsgHolder, and the text fallback builds a ChatRoomTxtMsgHolder. Both are probably ChatRoomMsgBaseHolder subclasses, since that cast already succeeds for them today. Any reflective result now has passed the assignability check. So createViewHolder keeps its code and only its comment changes, to list the rejected class as a third reason for a null holder. The file header comment gets the same case added. The early return for a null holderClass replaces the enclosing if. That flattens the try block without changing what happens when nothing is registered.

Some edge cases stay as they are. An abstract subclass of ChatRoomMsgBaseHolder passes the check and still ends in the caught InstantiationException. A subclass without a public View constructor still ends in NoSuchMethodException. A subclass whose constructor throws still ends in InvocationTargetException. All three return null and fall back as today. The public signature of createCustomViewHolder is unchanged, and so is the call the Kotlin adapter makes to createViewHolder. Correctly registered holders are built exactly as before.

A test should register three things: a valid ChatRoomMsgBaseHolder subclass, a RecyclerView.ViewHolder subclass outside that hierarchy, and a class that is not a ViewHolder but has a public View constructor. It should assert that the first yields an instance of that class with the adapter set, and that the other two yield a ChatRoomTxtMsgHolder without throwing. A fourth case with an unregistered view type should also give a ChatRoomTxtMsgHolder.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView holder for a chat room message row from its view type. Tips messages get
  * their own layout and holder, and every other type is inflated into the shared item layout. The
  * holder class registered for that type in YKUIChatRoomService is then created by reflection. If
- * no class is registered, or reflection fails, the row falls back to a text holder. The adapter is
- * attached to every holder before it is returned.
+ * no class is registered, the registered class does not extend ChatRoomMsgBaseHolder, or
+ * reflection fails, the row falls back to a text holder. The adapter is attached to every holder
+ * before it is returned.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.holder;
 
@@ -37,8 +38,9 @@
             holder = createCustomViewHolder(view, viewType);
         }
 
-        // A null holder here means no holder class was registered or reflection failed. The row
-        // then renders as text inside the already inflated item layout.
+        // A null holder here means no holder class was registered, the registered class does not
+        // extend ChatRoomMsgBaseHolder, or reflection failed. The row then renders as text inside
+        // the already inflated item layout, so the cast below holds for every holder.
         if (holder == null) {
             holder = new ChatRoomTxtMsgHolder(view);
         }
@@ -48,22 +50,32 @@
 
     public static RecyclerView.ViewHolder  createCustomViewHolder(View view, int viewType) {
         Class holderClass = YKUIChatRoomService.getInstance().getHolderClass(viewType);
-        if (holderClass != null) {
-            try {
-                // A registered class must have a public constructor taking exactly one View. Each
-                // reflection failure is printed and swallowed, so the method returns null instead
-                // of throwing.
-                Constructor constructor = holderClass.getConstructor(new Class[]{View.class});
-                return (RecyclerView.ViewHolder) constructor.newInstance(view);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (holderClass == null) {
+            return null;
+        }
+        // The adapter can only be attached to a ChatRoomMsgBaseHolder, so any other registered
+        // class, including one that is not a ViewHolder at all, is reported and rejected here
+        // before its constructor runs. The caller then falls back to a text holder.
+        if (!ChatRoomMsgBaseHolder.class.isAssignableFrom(holderClass)) {
+            new IllegalArgumentException("Holder class " + holderClass.getName()
+                    + " registered for view type " + viewType
+                    + " does not extend ChatRoomMsgBaseHolder").printStackTrace();
+            return null;
+        }
+        try {
+            // A registered class must have a public constructor taking exactly one View. Each
+            // reflection failure is printed and swallowed, so the method returns null instead
+            // of throwing.
+            Constructor constructor = holderClass.getConstructor(new Class[]{View.class});
+            return (RecyclerView.ViewHolder) constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
